Only the goods zone has a test for what happens when a request fails. The search screen and the category screen are exercised only with the network up. Nothing checks that a hot-word search that fails shows the network error and leaves no stale hits. Nothing checks that a category tap that fails keeps the goods already shown. Neither case checks that trying again afterwards gives the normal results. Add these failure-and-retry cases for both screens, so a broken error path there is caught the way it already is for the zone.

The test class drives three screens against the test server's goods. The first test walks the zone's price sorts, then the category screen, and from there a category search. The second test walks the search screen through a refused empty keyword, a hot word, and three filters. The third test is the only one that touches failure. It turns the network off, switches the zone to the hot sort, waits for the toast "网络异常，请稍后再试", turns the network back on, and checks that asking for more does not duplicate or lose the one item.

That leaves a clear gap. The search screen and the category screen both load their content asynchronously, which is why every count on them sits inside an await. Yet neither is ever asked to cope with a request that fails. If a failed hot-word search left old data in the adapter, showed nothing, or left the screen unable to search again, no test would notice. The same holds if a failed category tap cleared the right-hand list or left it stuck.

I want two new test cases that mirror the zone failure test, one per screen, using only the base-class helpers this class already calls: open, await, awaitToast, network, settle, tapRow and texts. The toast text is probably shared by the app's common network error handling, since the zone already shows exactly "网络异常，请稍后再试" on a failed page. I expect the search and category requests to show the same text. That assumption is what these tests pin down.

Both new cases need the same starting state as the existing tests. For search, the screen must be opened with type -1 and the three hot words must have arrived. For categories, the screen must be opened and both lists must show two entries. Copying those set-up lines a second time would let the two copies drift apart. So I move each set-up into a private helper at the top of the class and reuse it in the old and the new tests. Each helper opens the activity, waits for the ready state and returns the activity, so callers look up their own views as they do today.

In the first test, the category part currently opens TypeActivity, finds lv_type and lv_shop, and awaits two and two under a comment that also explains the later narrowing. With the helper, the await moves into the helper along with the "two entries at first" half of the comment. The test keeps the "second category narrows the right list to one" half next to the tap it describes. In the second test, the opening three lines and the type -1 comment move into the search helper. The rest of that test, including the empty-keyword toast, stays as it is. Nothing in either existing test loses a check. The same awaits run, only from a helper.

The search failure case goes like this. Open with the hot words ready, take the FilterView's adapter, turn the network off, and tap the first hot word. Then await the network toast, settle, and assert that the adapter holds no data. Then turn the network on, tap the same hot word again and await two hits. Under the present code, nothing ever taps a hot word with the network down, so this path runs only in the new test. Under the new lines, a failed tap must end with 0 results, and the retry must give the same 2 hits that the second test already relies on for the first hot word.

The category failure case is similar. Open with both lists at two entries, turn the network off, and tap row 1 of the category list. Await the toast, settle, and assert that the right list still counts 2. The failed narrowing must not empty or half-fill it. For the retry I do not tap row 1 again straight away. The screen may probably treat a tap on the already selected category as a no-op, and then a correct app would fail the test. Instead I tap row 0, await the two entries again, and then tap row 1. I await one entry whose texts contain "吊灯", the same condition the first test uses after narrowing. That sequence passes whether or not re-tapping the selected row reloads.

I considered a different route: sharpen the existing sort checks by asserting the whole order of names rather than only the head. For the zone, the last item under the low sort would have to be "水晶吊灯", since it heads the high sort. But that rests on the server's prices being distinct, which I only infer. It also does nothing about the untested failure paths, which are the real weakness. The failure cases rest only on counts and texts that the existing tests already establish.

There are some edge cases to think through. After awaitToast I call settle once before asserting the empty or unchanged lists. The zone test calls settle after its failure too, so that any late main-looper work from the failed request has run before I count. The results adapter must exist before any search. It comes from the FilterView, as in the second test, so asking for its size while nothing has been searched is fine. The network is switched back on inside each test before the retry, so no test leaves it off for the next one. That matches how the zone test handles it.

Take the search case as an example. Under the present tests, the first hot word is only ever tapped online, and the adapter goes from no data to 2. Under the new case, the first tap offline must leave the size at 0 with the toast shown. The second tap online must again reach 2. For the category screen, the present test goes from 2 to 1 with "吊灯". The new case must show 2 after the offline tap, then 2 after tapping row 0, then 1 with "吊灯" after tapping row 1.

The header comment and the class javadoc both describe what the class covers. They say nothing about failures beyond the zone, so I extend each with a sentence about failed searches and category taps being reported and retryable. No production code changes, and the helpers are private to this test class.

@@ -2,7 +2,9 @@
  * Exercises a goods zone list, the category screen and the search screen against the test server's
  * goods. Sort buttons sit in a row inside the zone list, so that list holds one row more than its
  * data. Sorting, category taps, hot words and filters are checked by the order and count of items
- * in each adapter. Tapping an item must open the goods details with that item's id.
+ * in each adapter. Tapping an item must open the goods details with that item's id. A search or a
+ * category tap that fails on the network must show the network error, keep what was shown and work
+ * again once the network is back.
  */
 package com.dorvelia.onlyde;
 
@@ -28,9 +30,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A goods zone with its sorts and categories, and the search with hot words and filters.
+ * A goods zone with its sorts and categories, and the search with hot words and filters, including
+ * how searches and category taps recover from a failed request.
  */
 public class ZoneSearchJobTest extends JobTestBase {
+
+    private SearchActivity openSearchWithHotWords() throws Exception {
+        // Type -1 opens the search with no preset category, showing three hot words.
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("type", -1));
+        final FlowLayout hot = search.findViewById(R.id.fl_hot);
+        await(() -> hot.getChildCount() == 3);
+        return search;
+    }
+
+    private TypeActivity openTypeWithTwoCategories() throws Exception {
+        TypeActivity type = open(TypeActivity.class, new Intent());
+        final RecyclerView left = type.findViewById(R.id.lv_type);
+        final RecyclerView right = type.findViewById(R.id.lv_shop);
+        // Both the category list and the goods list show two entries at first.
+        await(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 2);
+        return type;
+    }
 
     @Test
     public void zoneSortsOpensGoodsAndCategoriesLeadToTheirSearch() throws Exception {
@@ -51,12 +71,10 @@
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3", goods.getStringExtra("goodsId"));
 
-        TypeActivity type = open(TypeActivity.class, new Intent());
+        TypeActivity type = openTypeWithTwoCategories();
         final RecyclerView left = type.findViewById(R.id.lv_type);
         final RecyclerView right = type.findViewById(R.id.lv_shop);
-        // Both the category list and the goods list show two entries at first, and tapping the
-        // second category narrows the right list to one.
-        await(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 2);
+        // Tapping the second category narrows the right list to one.
         tapRow(left, 1);
         await(() -> right.getAdapter().getItemCount() == 1 && texts(right).contains("吊灯"));
         tapRow(right, 0);
@@ -70,10 +88,8 @@
 
     @Test
     public void searchByHotWordKeywordAndFilters() throws Exception {
-        // Type -1 opens the search with no preset category, showing three hot words.
-        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("type", -1));
+        SearchActivity search = openSearchWithHotWords();
         final FlowLayout hot = search.findViewById(R.id.fl_hot);
-        await(() -> hot.getChildCount() == 3);
         // Searching with an empty keyword is refused.
         clickText(search.getWindow().getDecorView(), "搜索");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -113,4 +129,42 @@
         // before stays and nothing is added.
         assertEquals(1, adapter.getData().size());
     }
+
+    @Test
+    public void aFailedHotWordSearchShowsNoHitsAndCanBeRetried() throws Exception {
+        SearchActivity search = openSearchWithHotWords();
+        final FlowLayout hot = search.findViewById(R.id.fl_hot);
+        final BuildMallSearchAdapter results = ((FilterView) search.findViewById(R.id.filter)).getAdapter();
+        // With the network off, the first hot word fails its search, shows a network error toast
+        // and leaves the results empty.
+        network(false);
+        hot.getChildAt(0).performClick();
+        awaitToast("网络异常，请稍后再试");
+        settle();
+        assertEquals(0, results.getData().size());
+        network(true);
+        // Tapping the same hot word with the network back gives its two hits.
+        hot.getChildAt(0).performClick();
+        await(() -> results.getData().size() == 2);
+    }
+
+    @Test
+    public void aFailedCategoryTapKeepsTheGoodsShownAndCanBeRetried() throws Exception {
+        TypeActivity type = openTypeWithTwoCategories();
+        final RecyclerView left = type.findViewById(R.id.lv_type);
+        final RecyclerView right = type.findViewById(R.id.lv_shop);
+        // With the network off, tapping the second category fails and shows a network error toast,
+        // and the two entries shown before stay in place.
+        network(false);
+        tapRow(left, 1);
+        awaitToast("网络异常，请稍后再试");
+        settle();
+        assertEquals(2, right.getAdapter().getItemCount());
+        network(true);
+        // With the network back, going to the first category and then the second narrows as usual.
+        tapRow(left, 0);
+        await(() -> right.getAdapter().getItemCount() == 2);
+        tapRow(left, 1);
+        await(() -> right.getAdapter().getItemCount() == 1 && texts(right).contains("吊灯"));
+    }
 }
